The mirror sync check only treats the command output as synced when it is exactly the text "sync". Shell commands normally end their output with a newline, and may add other stray whitespace. If the executor passes that output through unchanged, a fully synced mirror reads as "not synced yet". The breaker then records a failure, and the await never completes. The check should accept "sync" whatever whitespace surrounds it. The log lines and the failure text should show the cleaned-up value. Any other output must still be treated as not synced.

The handler builds a shell command from the primary's host and port. It runs the command inside a circuit breaker and looks at the single string the executor returns. The decision sits inside the `map` lambda and is `MIRROR_SUCCESS_RESULT.equals(result)`. Anything else, including `null`, goes to the failure branch. That branch throws `CommandExecutorException`, which fails the breaker's promise. The comment on the constant even spells this out: only that exact text counts as synced.

That exactness is the weak spot. The command is a templated shell command run through `bashCommandExecutor`. A command that prints a word through echo or a query tool almost always ends it with a newline. The executor probably hands back the raw standard output, or at least nothing in this file assumes it trims. Take a segment whose mirror really is in sync. The output "sync\n" does not equal "sync", so the handler logs "not synced yet" and throws. The breaker counts a failure. An await operation that depends on this check either keeps retrying a state that is already reached, or ends as a failure. The same goes for a trailing "\r\n" or leading spaces.

There is a second, smaller symptom. The raw output goes straight into `FAIL_MESSAGE` and `SUCCESS_MESSAGE` as the "Response code". With "sync\n" the exception text becomes "Mirror for primary on host: … port: … is not synced yet. Response code: sync\n " with a line break in the middle. That is confusing in logs and in whatever the caller shows from the error. It also hides the real cause, because the value looks like "sync" to anyone reading it.

The fix I want is to normalise the output once, before both the comparison and the message formatting. Stripping surrounding whitespace is enough. It covers trailing newlines, carriage returns and padding. It does not make the check looser in any way that matters: "not sync", "async", "SYNC" or two lines of output still fail. I use `trim()` rather than `strip()` because it needs nothing newer from the standard library, and the characters it drops (code points up to space) are exactly the control and blank characters a shell leaves behind.

I considered lower-casing as well, or using `contains("sync")`. Both are wrong here. `contains` would accept "async" or "not sync", which defeats the check. Case folding guesses at a command contract this file does not define. The template in `AgentCommands` is what decides the word, and it prints "sync" in lower case today, or the current equals check would never pass. Whitespace is the only difference that comes from the shell and not from the command's meaning.

I also considered fixing this at the executor. That would change what every other handler using `BashCommandExecutor` sees, and some of them may rely on multi-line output with its exact line breaks. The tolerance belongs to this check, which compares against a single token. So it stays in this handler.

A `null` output should behave as it does now. `MIRROR_SUCCESS_RESULT.equals(null)` is false and the message shows "null". So the normalising helper passes `null` through unchanged rather than turning it into an empty string. That keeps the failure text for that case identical.

To keep the lambda readable, I move the decision out of `map` into a private method. It takes the request, the command and the raw output, and either returns the success response or throws. The lambda becomes a single `map` call followed by `onComplete(promise)`, so the breaker wiring reads the same as before. The helper keeps exactly the current outcomes. The success response still carries the executed command as its content, and the failure is still a `CommandExecutorException` with `ERROR_CODE` and the `FAIL_MESSAGE` text. Because the exception is thrown from the mapper function, it still fails the mapped future, and `onComplete` hands it to the promise. I reword the comment there so it no longer says the throw happens "inside map" literally. The no-mirror short-circuit and the parsing of the request are untouched.

Two comments become false and need mending. The class header says output "equal to" "sync" yields success. The constant's Javadoc says only that exact text counts. Both should now say that the comparison happens after surrounding whitespace is stripped.

Concrete examples follow. Today, output "sync" gives a success response whose content is the command, and "sync\n" gives a breaker failure with "Response code: sync\n ". After the fix, both give the success response. The info log reads "… is synced. Response code: sync ". Output "catchup\n" fails today with the newline embedded in the message. After the fix it fails with "… is not synced yet. Response code: catchup ", so it is still a failure with cleaner text. Output `null` fails in both versions with "Response code: null ".

A test should fix the behaviour in place with a mocked `BashCommandExecutor` and a pass-through breaker. "sync", "sync\n", "  sync\r\n" must all succeed with the command as content. "not sync", "SYNC", "sync\nsync" and `null` must fail with `CommandExecutorException`. The failure message for "catchup\n" must equal the formatted text with "catchup" and no line break. A request with `hasMirror` false must still return `EMPTY_COMMAND_MESSAGE` without touching the executor.

Callers see two differences. A synced mirror whose output carries surrounding whitespace now succeeds instead of failing. Log lines and exception messages show the trimmed output instead of the raw one. Nothing else about the request, the command or the response format changes.

@@ -2,9 +2,10 @@
  * Checks whether a primary segment's mirror is synchronized by running a templated shell command
  * for the primary's host and port inside a named circuit breaker. The base handler obtains a
  * supplier from getExecutableFunction and invokes it to get the response future. Requests flagged
- * as having no mirror succeed at once without running any command. Otherwise, output equal to
- * "sync" yields a success response. Any other output throws CommandExecutorException, which fails
- * the breaker's promise and so counts as a failed breaker execution.
+ * as having no mirror succeed at once without running any command. Otherwise, output that reads
+ * "sync" once surrounding whitespace (such as a trailing newline) is stripped yields a success
+ * response. Any other output throws CommandExecutorException, which fails the breaker's promise
+ * and so counts as a failed breaker execution.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -38,8 +39,9 @@
 @Slf4j
 public class AwaitMirrorSyncedRequestHandler extends AbstractServiceHandler {
     /**
-     * Compared with equals against the whole command output, so only that exact text counts as
-     * synced.
+     * Compared with equals against the whole command output after surrounding whitespace is
+     * stripped, so a trailing newline printed by the shell does not matter, but any other text
+     * does not count as synced.
      */
     private static final String MIRROR_SUCCESS_RESULT = "sync";
     private static final int ERROR_CODE = 1;
@@ -84,22 +86,38 @@
                 shellQuote(request.getHost()), request.getPort());
         return () -> circuitBreaker.execute(promise -> {
             bashCommandExecutor.execute(command)
-                    .map(result -> {
-                        if (MIRROR_SUCCESS_RESULT.equals(result)) {
-                            log.info(String.format(SUCCESS_MESSAGE,
-                                    request.getHost(), request.getPort(), result));
-                            // The success response carries the executed command as its content.
-                            return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
-                        }
-                        log.debug(String.format(FAIL_MESSAGE,
-                                request.getHost(), request.getPort(), result));
-                        // Throwing inside map turns the future into a failure, which onComplete
-                        // hands to the breaker's promise.
-                        throw new CommandExecutorException(ERROR_CODE, String.format(FAIL_MESSAGE,
-                                request.getHost(), request.getPort(), result));
-                    })
+                    .map(result -> toSyncResponse(request, command, result))
                     .onComplete(promise);
         });
+    }
+
+    /**
+     * Turns the raw output of the mirror check into a response. Shell commands usually end their
+     * output with a newline, so surrounding whitespace is stripped before the comparison and before
+     * the output is put into the log and error texts.
+     */
+    private AdbmGrpcResponse toSyncResponse(AwaitMirrorSyncedRequest request, String command, String output) {
+        String status = normalizeOutput(output);
+        if (MIRROR_SUCCESS_RESULT.equals(status)) {
+            log.info(String.format(SUCCESS_MESSAGE,
+                    request.getHost(), request.getPort(), status));
+            // The success response carries the executed command as its content.
+            return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
+        }
+        log.debug(String.format(FAIL_MESSAGE,
+                request.getHost(), request.getPort(), status));
+        // Throwing from the mapper turns the mapped future into a failure, which onComplete
+        // hands to the breaker's promise.
+        throw new CommandExecutorException(ERROR_CODE, String.format(FAIL_MESSAGE,
+                request.getHost(), request.getPort(), status));
+    }
+
+    /**
+     * Strips surrounding whitespace from the command output; a missing output stays null so it is
+     * still reported as such.
+     */
+    private static String normalizeOutput(String output) {
+        return output == null ? null : output.trim();
     }
 
     @Override
